While the dialog saves, the message stays the same from start to finish. Only the bar moves, and users cannot tell how far along the save is. Callers should be able to ask for the current percentage to be shown next to the message as it climbs to 100. Dialogs created the usual way with just a message should look and behave exactly as they do today.

Today the constructor stores the message, and onCreate writes it once into explanationText. After that, only the ProgressBar and the visibility of okButtonLayout change. The anonymous Runnable keeps its own progress counter, pushes it into the bar and reposts itself until the counter reaches 100, when it reveals okButtonLayout. The text never reflects that counter. A user watching the dialog gets only the bar's fill to judge progress by, with no number anywhere.

I want this to be opt-in, so nothing changes for existing callers. A dialog is probably built in the program with the two-argument constructor, passing "saving". That call must keep producing a plain "saving" label. So I keep the two-argument constructor and have it delegate to a new three-argument one with showPercentage set to false. The flag sits in a public field, like the other members of this class. I considered putting the percentage in a separate view. But no such view id is known to exist in the layout, and explanationText is already there and already holds the message. Appending the percentage to the message text is the least intrusive choice.

One small helper, updateExplanation(int), builds the label. With the flag on it writes message + " (" + progress + "%)", and otherwise just message. onCreate calls it with 0 instead of setting the message directly. With the flag off this sets exactly the same text as before. Inside run, the label is refreshed right after progressBar.setProgress(progress), and only when showPercentage is set. The default path therefore does no extra setText work on each of the 100 ticks. Because the label reads the Runnable's counter, which is the same value that drives the bar, the number and the bar cannot drift apart. It also stops at exactly 100, since the increment only happens while progress < 100.

Take the message "saving" as an example. With the existing constructor the label reads "saving" from creation until the OK layout appears, as it does now. With the new constructor and true, it reads "saving (0%)" on creation and "saving (1%)" after the first run at about 500 ms. Forty-five steps in, it reads "saving (45%)". The last increment leaves "saving (100%)", and the next run takes the else branch and shows okButtonLayout. The label stays at 100% while the OK button is visible. Tapping collect_reward still just dismisses the dialog.

A test should pin down both paths. First, a dialog built with the two-argument constructor keeps explanationText equal to the message after the looper is run to completion. Second, a dialog built with the flag on starts at "saving (0%)" and ends at "saving (100%)", with okButtonLayout VISIBLE. The existing visibility and click checks need no change, because the OK layout logic is untouched.

@@ -29,11 +29,27 @@
 	public LinearLayout collectReward;
 	public RelativeLayout okButtonLayout;
 	public String message;
+	// When true, the current percentage is appended to the message while the bar fills.
+	public boolean showPercentage;
 
 	public SaveProgressDialog(MainActivity a, String msg) {
+		this(a, msg, false);
+	}
+
+	public SaveProgressDialog(MainActivity a, String msg, boolean showPercentage) {
 		super(a);
 		this.activity = a;
 		message = msg;
+		this.showPercentage = showPercentage;
+	}
+
+	// Writes the message, followed by the given percentage when showPercentage is set.
+	private void updateExplanation(int progress) {
+		if (showPercentage) {
+			explanationText.setText(message + " (" + progress + "%)");
+		} else {
+			explanationText.setText(message);
+		}
 	}
 
     @Override
@@ -56,7 +72,7 @@
         collectReward = findViewById(R.id.collect_reward);
         collectReward.setOnClickListener(this);
         explanationText = findViewById(R.id.explanation);
-		explanationText.setText(message);
+		updateExplanation(0);
 		okButtonLayout = findViewById(R.id.button_ok_layout);
 		// Hidden here, and shown only by the final run of timedTask.
 		okButtonLayout.setVisibility(View.GONE);
@@ -76,6 +92,9 @@
 				if(progress < 100) {
 					progress++;
 					progressBar.setProgress(progress);
+					if (showPercentage) {
+						updateExplanation(progress);
+					}
 					Random rand = new Random();
 					int time = rand.nextInt(100);
 					// Reposts itself, so the chain makes exactly 100 increments before taking the
